When a JSON array holds an empty object or empty array among its items, the decoded collection contains null at that position. A Kotlin list declared with non-null items then fails when someone uses the item, far from the parsing. Empty items that read as null should be left out of parameterized collections such as List<Item>, keeping the others in order. If only such items were present, the result should be null, just as for an empty array. Items that decode to a real value and explicit JSON nulls should stay, as should raw arrays and maps.

The adapter reads a value into a JsonElement tree, and the header comment states its rule: an empty object, an empty array or a JSON null becomes null. In the array branch the only check is whether the outer array has size zero. Any other array goes to the delegate whole, as jsonElement, without a look at what it contains.

That is where the rule turns against its own purpose. The factory wraps each non-array type, so it probably also supplies the adapter the delegate uses for each item. An empty object inside the array is therefore nullified one level down, and the delegate puts that null into the collection it builds. Gson fills collections by reflection and knows nothing of Kotlin's non-null type arguments, so a List<Item> can carry a null that its type says cannot exist, and the failure comes only when someone touches the item.

Take the input [{"id":1},{}] read as a list of a simple item class. Today size() is 2, the array goes on untouched, and the result is a list of two entries with null as the second. With the new lines the {} is dropped first, the delegate gets an array of size 1, and the list holds just the real item. For [{}] today's result is a list containing one null; afterwards no items remain, the size check sees 0, and the result is null. That matches what [] gives, so callers keep one way to express "nothing here".

The tempting shortcut is to strip nulls from the decoded collection. I don't want that, because it mutates an object the delegate made, and a custom deserializer may return a list that refuses removal. It also cannot tell a nullified {} from an explicit null in the source. Filtering the tree before decoding avoids both problems: I build a fresh JsonArray with the kept items and never alter the parsed one.

Dropping every empty item by shape alone would be wrong, though. In a List<JsonElement> or a list of raw arrays, an empty item probably decodes to a real value today, and it has to stay. So I resolve the item type's adapter through the same Gson instance and ask it: an empty item goes only if fromJsonTree returns null for it. The extra decoding is limited to items that are empty, so ordinary items are not read twice by this step.

Nesting needs some care. Since [{}] now reads as null for a list of items, the array [[{}],[{"id":1}]] read as a list of lists would gain a new null if I only recognised literal {} and []. I therefore treat an array as empty when all its items are empty, recursively. The inner [{}] is then tested against its adapter, reads as null and is left out, while the second inner list survives. An array such as [null] does not count as empty, because a JSON null is neither an object nor an array, so explicit nulls keep their place.

Finding the item type is limited to types assignable to Collection with a single type argument. Kotlin can emit wildcards in generic signatures, so a wildcard is unwrapped to its upper bound before I look for the argument; otherwise an inner list could slip past the filter. A raw List has no argument and is passed on whole, as is a named subclass that fixes its item type in its superclass. I accept that last limit rather than lean on Gson's internal type helpers. Maps stay as they are too: a lookup in Kotlin is nullable already, and the key itself may carry meaning.

The factory is registered on the builder in WMTRestClient and again in CSFieldDeserializer, so both parsing paths get the new behaviour. The visible effect is that some lists become shorter and some become null. Code that pairs list positions with another array would notice the shift, which is worth checking, but a null in a non-null list is the worse hazard. The constructor and the create signature do not move, and write still hands the value to the delegate.

Tests should pin the two flat inputs above, the nested one, and order when an empty item sits between two real ones. They should also check that [{"id":1},null] still yields two entries, that a List<JsonElement> keeps its {} item, and that a list without empty items decodes to the same values as before. The comments describing the rule need to mention the left-out items, since otherwise they would promise that everything non-empty reaches the delegate intact.

@@ -1,25 +1,56 @@
 /*
  * Gives Gson a wrapping TypeAdapter for each non-array type. The adapter reads every value as a
  * JsonElement tree first and returns null for an empty object, an empty array or a JSON null.
- * Anything else goes to the next adapter in Gson's chain, and writing is passed to that delegate
- * unchanged.
+ * Anything else goes to the next adapter in Gson's chain, but a collection first loses the empty
+ * items that would read as null. Writing is passed to that delegate unchanged.
  */
 package digital.wmt.mobile.android.scgamecocks.data.rest.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /*
  * Filter empty TypeAdapter<T>
  *
  * With help of the custom TypeAdapter all empty JsonObjects and JsonArrays will be nullified.
+ * Inside a collection they are left out, so that they do not turn into null items.
  */
 class WMTAdapterFactory : TypeAdapterFactory {
+    // Returns the item type of a parameterized collection such as List<Item>, otherwise null.
+    private fun collectionItemType(type: TypeToken<*>): Type? {
+        if (!Collection::class.java.isAssignableFrom(type.rawType)) return null
+
+        // Kotlin may declare nested lists with wildcards, the upper bound is the actual type.
+        val declared = type.type
+        val actual = if (declared is WildcardType) declared.upperBounds[0] else declared
+        return (actual as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+    }
+
+    // An array that holds nothing but empty items counts as empty too. A JSON null does not.
+    private fun isEmptyElement(element: JsonElement): Boolean =
+        (element.isJsonObject && element.asJsonObject.entrySet().isEmpty()) ||
+            (element.isJsonArray && element.asJsonArray.all { isEmptyElement(it) })
+
+    // Empty items stay if their type reads them as a real value, for example as a JsonElement.
+    private fun withoutEmptyItems(items: JsonArray, itemAdapter: TypeAdapter<*>?): JsonArray {
+        if (itemAdapter == null) return items
+
+        val kept = JsonArray()
+        for (item in items) {
+            if (!isEmptyElement(item) || itemAdapter.fromJsonTree(item) != null) kept.add(item)
+        }
+        return kept
+    }
+
     override fun <T> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
         // Returning null for array types tells Gson to use its other factories for them.
         if(type == null ||
@@ -29,6 +60,8 @@
         // without it, which avoids infinite recursion.
         val delegate = gson?.getDelegateAdapter(this, type)
         val elementAdapter = gson?.getAdapter(JsonElement::class.java)
+        // Stays null for everything that is not a parameterized collection.
+        val itemAdapter = collectionItemType(type)?.let { gson?.getAdapter(TypeToken.get(it)) }
 
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter?, value: T) {
@@ -53,14 +86,14 @@
 
                 }
                 else if(jsonElement!= null && jsonElement.isJsonArray){
-                    val asJsonArray = jsonElement.asJsonArray
+                    val asJsonArray = withoutEmptyItems(jsonElement.asJsonArray, itemAdapter)
 
-                    // An empty [] yields null, for example for List fields, since raw arrays were
-                    // declined above.
+                    // An array without remaining items yields null, for example for List fields,
+                    // since raw arrays were declined above.
                     if (asJsonArray.size() == 0) {
                         return null
                     } else {
-                        return delegate?.fromJsonTree(jsonElement)
+                        return delegate?.fromJsonTree(asJsonArray)
                     }
 
                 }
